The notes tab reacts to bus events and visibility changes even when they arrive before its view is built. A reload event (10001 or 10002) that comes early starts a load from the handler. initView then starts another load, because the data is probably still empty at that point, so one request becomes two. Becoming visible early announces code 10010 for a tab with nothing on screen. Early reload requests should end in exactly one load once the view exists. An early visibility announcement should wait until the view is ready, and should be dropped if the tab is hidden again before then.

Today the fragment's reaction to outside signals ignores whether `initView` has run. In `onEventMainThread`, codes 10001 and 10002 call `viewModel.getChapter(true)` whenever `viewModel` is non-null. Separately, `initView` ends by calling `getChapter(true)` whenever `viewModel.data.size() == 0`. In `setUserVisibleHint`, every `true` immediately posts an `EventMessage` with code 10010, however far the fragment has got.

The marker I can rely on for "the view is built" is `viewModel.headBinding`. The file's own comment says it is created in `initView` and stays null for any event that arrives earlier. So the gap is in the window between the presenter existing and `initView` finishing.

Take a freshly built tab where event 10001 arrives in that window. The handler sees a non-null `viewModel` and calls `getChapter(true)`. The load is probably asynchronous, so when `initView` runs a moment later `viewModel.data.size()` is still 0, and it calls `getChapter(true)` a second time. Two identical requests go out for one need, and their results may land in either order. Under the new lines, the handler notices that the header is not built and only records that a reload is pending. `initView` then loads when the data is empty or a reload is pending, clears the flag, and makes exactly one call.

Visibility has the same problem. A pager commonly calls `setUserVisibleHint(true)` on the first page before that fragment has a view. Today that posts 10010 at once. Anything reacting to it, for example by sending 10001 back, reaches a tab that cannot show anything yet. Under the new lines, an early `true` sets a pending flag instead. `initView` posts the notice as its last step, after the header and the load are in place. A `false` that arrives before the view is built clears the flag, so a tab that was shown and hidden again before it existed never announces itself. Once the view is ready, a `true` posts immediately, exactly as today. The existing comment "Nothing is posted when the tab is hidden" stays accurate.

I considered simply removing the load from `initView` and relying on the events, but that breaks the ordinary case where no event ever comes. I also considered keeping the handler's direct call and skipping the `initView` load when one is in flight. That would need to know about the presenter's request state, which this file does not track. Holding the request in a flag that `initView` consumes keeps the decision in the one place that knows the view is ready. It also adds nothing to the presenter.

The readiness check lives in one small private helper that tests `viewModel != null && viewModel.headBinding != null`, the same condition `refreshHeader` already uses. I leave `refreshHeader` alone because its behaviour is already right. The posting of 10010 moves into its own private method so the immediate path and the deferred path post the same message. Both helpers go at the end of the class, next to `setUserVisibleHint`. The code 10010 and the message shape stay the same, so listeners see no change other than timing.

There are some edge cases. If `viewModel` itself is null when 10001 arrives, the helper reports not ready and the flag is set. That is harmless: `initView` either loads because the data is empty or loads because of the flag, and the request is not silently lost as it is today. If the presenter already holds items and a reload event came early, today's handler would reload. The new code still reloads, now from `initView`, so a subject change that arrived early is not dropped. `refreshHeader` still runs after the switch for every event, including early ones, where it does nothing as before. Code 10003 is untouched. Once `headBinding` exists, it stays set for the presenter's lifetime, so later events follow today's path.

Both the class comment at the top and the comment above the `initView` load describe the old rule ("only if the presenter has no data yet", "repeat that load", "posts code 10010"). Both have to be reworded to say that early reloads are held for `initView` and that an early visibility notice is deferred. The field comments for the two new flags say which method sets and which clears each one.

For callers, `new TabNotes()` and `new TabNotes(bind.vipagerFragment, 1)` compile and construct the same way. The visible difference is the timing of 10010 and the number of loads before the view exists. A unit test that calls `setUserVisibleHint(true)` on a bare `new TabNotes()` and expects 10010 straight away would now see nothing until `initView` runs. That test probably needs checking against the new rule.

A test should pin down four things. First, that an event 10001 before `initView`, followed by `initView` on an empty presenter, produces one `getChapter(true)` call rather than two. Second, that the same event after `initView` still loads immediately. Third, that `setUserVisibleHint(true)` before the view posts 10010 only when `initView` completes. Fourth, that a `true` followed by `false` before `initView` posts nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a notes list from a NotesPresenter in a recycler topped by the shared practice header,
  * with an empty-state panel toggled from the presenter's data. initView sets up the recycler and
- * header, then calls getChapter(true) only if the presenter has no data yet. Bus events 10001 and
- * 10002 repeat that load, and every event refreshes the subject name. Becoming visible posts code
- * 10010.
+ * header, then calls getChapter(true) if the presenter has no data yet or a reload was requested
+ * before the header existed. Bus events 10001 and 10002 repeat that load once the header is built
+ * and are held for initView otherwise; every event refreshes the subject name. Becoming visible
+ * posts code 10010, deferred to the end of initView when the view is not built yet.
  */
 package com.jalrodex.medicine.view.fragment.tabTkProblem;
 
@@ -32,6 +33,16 @@
      * root view.
      */
     private MyViewPager viewPager;
+    /**
+     * Set when a reload event (10001 or 10002) arrives before initView has built the header;
+     * initView then performs that single load instead of the event handler.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the tab becomes visible before initView has run; initView posts the 10010 notice
+     * once the view is ready. Cleared again if the tab is hidden before that.
+     */
+    private boolean visibleNoticePending = false;
 
     public TabNotes() {
     }
@@ -77,10 +88,18 @@
         viewModel.headBinding = DataBindingUtil.bind(view);
         viewModel.bind.recyclerView.addHeaderView(viewModel.headBinding.getRoot());
         viewModel.headBinding.subjectName.setText(SubjectInfo.subjectExamName);
-        // Loads only when the presenter's data is empty, so a presenter that already has items
-        // keeps them.
-        if (viewModel.data.size() == 0)
+        // Loads when the presenter's data is empty, so a presenter that already has items keeps
+        // them, or when a reload event arrived before the view was ready. Either way only one
+        // request is made here.
+        if (viewModel.data.size() == 0 || reloadPending) {
+            reloadPending = false;
             viewModel.getChapter(true);
+        }
+        // A visibility change that came before the view existed is announced now.
+        if (visibleNoticePending) {
+            visibleNoticePending = false;
+            postVisibleNotice();
+        }
     }
 
     @Override
@@ -103,8 +122,11 @@
         switch (event.code) {
             case 10001:
             case 10002:
-                if (viewModel != null)
+                if (isViewReady())
                     viewModel.getChapter(true);
+                else
+                    // The view is not built yet; initView performs the load once it is.
+                    reloadPending = true;
                 break;
             case 10003:
                 if (viewModel != null && viewModel.headBinding != null) {
@@ -129,10 +151,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is posted when the tab is hidden.
         if (isVisibleToUser) {
-            // announce that this tab became visible
-            EventMessage message = new EventMessage();
-            message.code = 10010;
-            EventBus.getDefault().post(message);
+            if (isViewReady()) {
+                postVisibleNotice();
+            } else {
+                // Not built yet; initView posts the notice once the view exists.
+                visibleNoticePending = true;
+            }
+        } else {
+            // Hidden again before the view was built; the earlier notice no longer applies.
+            visibleNoticePending = false;
         }
     }
+
+    /**
+     * True once initView has built the header, meaning loads and notices can go ahead.
+     */
+    private boolean isViewReady() {
+        return viewModel != null && viewModel.headBinding != null;
+    }
+
+    private void postVisibleNotice() {
+        // announce that this tab became visible
+        EventMessage message = new EventMessage();
+        message.code = 10010;
+        EventBus.getDefault().post(message);
+    }
 }
